When one of the setup steps in CoreHelper fails with an exception, telemetry receives nothing about that step. Steps that succeed are reported, so the step that broke startup is the one missing from the data. Each of the four traced steps (helper registration, energy calculators, product price interactor, address formatter) should also be reported when its work throws, provided a GTManager exists. The caller must still get the same exception object, even if reporting itself goes wrong at that moment. Reports and results of successful steps must stay exactly as they are.

Each of the four trace functions calls its setter first and only then looks up the GTManager through McDTelemetryManager. The setter call stands unguarded, so anything it throws leaves the trace function before the manager lookup is reached. The comment in traceEnergyCalculators states this outright: the exception reaches the caller and no report is made. Passing the exception on is right, because the app should not carry on as if its helpers were in place. Losing the report is the flaw, since a failed setup step is the one a maintainer most wants to find in telemetry.

The application class runs initialize and then the three static setup methods at startup, so all four paths matter equally. Fixing only one of them would leave the data inconsistent: a missing report would mean a failure for some steps and could not mean that for others. I therefore treat traceEnergyCalculators, traceProductPriceInteractor, traceAddressFormatter and traceRegisterHelpers in the same way.

The obvious tool is a finally block around the setter with the reporting inside it. I decide against it for two reasons. It would pull the success path into the new structure, although nothing is wrong there. More importantly, if the report threw while a setter's exception was on its way out, the exception from the finally block would replace the setter's. Today the setter's exception always reaches the caller, and a telemetry problem must not hide the real cause of a startup failure.

So I catch Throwable around the setter only, report the step, and rethrow the same object. I choose Throwable rather than Exception because registration creates many implementation classes, and a class that fails to load or initialise raises an Error. Kotlin has no checked exceptions, so the rethrow changes no signature. The code after the setter stays as it is, and a successful step cannot be reported twice, because an exception from the normal report is raised outside the new try block.

The failure report goes into one private function, reportFailedSetup, because it needs its own guard and four copies of that guard would be easy to get out of step. It looks up the manager, skips the call when there is none, and passes the join point with 0L, 0L and null. If the lookup or the call throws, the second exception is attached to the first with addSuppressed, so both remain in the stack trace. I do not pass the exception as the result argument, since the telemetry side probably does not expect a Throwable there. The consequence is that the report says the step ran, not that it succeeded.

Take a product price setup that throws an IllegalStateException while a manager is present. Under the present lines the exception leaves traceProductPriceInteractor at the setter call, the manager is never looked up, and there are zero reports. Under the new lines the manager receives one trackMethodExecution call with 0L, 0L and null, and the caller catches that same IllegalStateException. If trackMethodExecution also throws a RuntimeException, the caller still catches the IllegalStateException, now with the RuntimeException among its suppressed exceptions.

Without a manager, a failing step behaves as it does now: the exception arrives and nothing is reported. A step that fails halfway also keeps whatever it has already stored in DataSourceHelper, since undoing a partial setup is a separate question and I leave it alone. The comment in traceEnergyCalculators that promises no report becomes false, so it has to describe the new order: the step is reported, then the exception reaches the caller.

A test should make each of the four setters throw in turn and check for exactly one report and the identical exception instance. It should repeat one case with no manager, and another with a manager that throws, checking the suppressed exception in the latter. A successful run should still give one report per step and a null return value.

@@ -99,9 +99,14 @@
         fun `traceEnergyCalculators`(`thisJoinPoint`: JoinPoint,
                 `thatLog`: AspectLogging,
                 `joinPoint`: ProceedingJoinPoint): Any? {
-            // The work runs before telemetry. If a setter throws, the exception reaches the caller
-            // and no report is made.
-            CoreHelper.setEnergyCalculators(`joinPoint`)
+            // The work runs before telemetry. If a setter throws, the step is still reported, and
+            // the same exception then reaches the caller.
+            try {
+                CoreHelper.setEnergyCalculators(`joinPoint`)
+            } catch (`failure`: Throwable) {
+                CoreHelper.reportFailedSetup(`joinPoint`, `failure`)
+                throw `failure`
+            }
             // The traced methods return nothing, so the result reported and returned is always
             // null.
             var `result`: Any? = null
@@ -113,6 +118,22 @@
         }
 
         /**
+         * Reports a setup step whose work threw, with the same values as a successful step. A
+         * problem while reporting is attached to the failure, so it never replaces the exception
+         * that the caller has to see.
+         */
+        private fun reportFailedSetup(`joinPoint`: ProceedingJoinPoint, `failure`: Throwable) {
+            try {
+                var `manager`: GTManager? = McDTelemetryManager.Companion.getGtManager()
+                if (`manager` != null) {
+                    `manager`.trackMethodExecution(`joinPoint`, 0L, 0L, null)
+                }
+            } catch (`reportFailure`: Throwable) {
+                `failure`.addSuppressed(`reportFailure`)
+            }
+        }
+
+        /**
          * Hands each energy calculator from EnergyModuleManager to DataSourceHelper, where other
          * code reads it. Only initEnergyProviders leads here.
          */
@@ -137,7 +158,12 @@
         fun `traceProductPriceInteractor`(`thisJoinPoint`: JoinPoint,
                 `thatLog`: AspectLogging,
                 `joinPoint`: ProceedingJoinPoint): Any? {
-            CoreHelper.setProductPriceInteractor(`joinPoint`)
+            try {
+                CoreHelper.setProductPriceInteractor(`joinPoint`)
+            } catch (`failure`: Throwable) {
+                CoreHelper.reportFailedSetup(`joinPoint`, `failure`)
+                throw `failure`
+            }
             var `result`: Any? = null
             var `manager`: GTManager? = McDTelemetryManager.Companion.getGtManager()
             if (`manager` != null) {
@@ -167,7 +193,12 @@
         fun `traceAddressFormatter`(`thisJoinPoint`: JoinPoint,
                 `thatLog`: AspectLogging,
                 `joinPoint`: ProceedingJoinPoint): Any? {
-            CoreHelper.setAddressFormatter(`joinPoint`)
+            try {
+                CoreHelper.setAddressFormatter(`joinPoint`)
+            } catch (`failure`: Throwable) {
+                CoreHelper.reportFailedSetup(`joinPoint`, `failure`)
+                throw `failure`
+            }
             var `result`: Any? = null
             var `manager`: GTManager? = McDTelemetryManager.Companion.getGtManager()
             if (`manager` != null) {
@@ -244,7 +275,12 @@
                 `thisJoinPoint`: JoinPoint,
                 `thatLog`: AspectLogging,
                 `joinPoint`: ProceedingJoinPoint): Any? {
-            CoreHelper.registerHelpers(`coreHelperImplementation`, `joinPoint`)
+            try {
+                CoreHelper.registerHelpers(`coreHelperImplementation`, `joinPoint`)
+            } catch (`failure`: Throwable) {
+                CoreHelper.reportFailedSetup(`joinPoint`, `failure`)
+                throw `failure`
+            }
             var `result`: Any? = null
             var `manager`: GTManager? = McDTelemetryManager.Companion.getGtManager()
             if (`manager` != null) {
